The smooth-texture setting is lost whenever the galaxy type changes at runtime. `setFiltering` sets linear or nearest sampling on the textures that exist at that moment. `loadGalaxy` then throws the galaxy texture away and builds a new one with the default filter. A user who turned smoothing on and then picks another galaxy sees the new nebula sampled blocky until filtering is applied again.

The chosen sampling should stick. Any item or galaxy texture loaded later should get it without the caller reapplying it, and the wallpaper should be able to ask which sampling is in effect.

Today `setFiltering` is stateless. It takes `smoothTexture` and branches on it. In one branch it calls `setFilter` with `Linear`/`Linear` on `itemTexture` and `galaxyTexture`, and in the other with `Nearest`/`Nearest`. Nothing records which branch was taken. The effect lives only in the GL state of the two `Texture` objects that exist at that instant.

`loadGalaxy` breaks that assumption. It disposes `galaxyTexture`, nulls it, picks a file from the type name and builds a fresh `Texture` from an `AssetTextureData`. It then cuts a new `galaxyRegion` from it. A newly created libGDX texture starts with nearest filtering.

The engine's startup order is `loadTextures`, then `loadGalaxy` with the `galaxy_type` preference, then `setFiltering` with the `smooth` preference. That order happens to work for the first frame, because filtering comes last. Any later `loadGalaxy`, such as when the galaxy type preference changes, leaves the new galaxy texture on nearest even when the user asked for smooth. `loadTextures` has the same weakness if it ever runs again. It builds all three textures anew, and in the fallback branch it disposes them and builds them again from `textures/bg.png`. Either way the item and galaxy textures come back unfiltered.

Take smooth set to true. After startup `galaxyTexture` has min and mag filter `Linear`. Now `loadGalaxy("Type 3")` runs. Under the present lines the old texture is disposed and `textures/galaxy3.png` is loaded, and the new texture reports `Nearest` for both filters. Under the new lines the same texture reports `Linear`, because the remembered choice is applied right after construction. With smooth false the result is `Nearest` before and after, so nothing changes for that case.

The fix is to make the setting part of the object's state. A private `smoothTexture` field holds the last choice and defaults to false. A small private `applyFilter(Texture)` maps that field to `Linear` or `Nearest` and sets it on the given texture. `setFiltering` stores its argument in the field and calls `applyFilter` on the item and galaxy textures. `loadGalaxy` calls it on the new galaxy texture right after creating it, before the region is cut. `loadTextures` calls it on the item and galaxy textures after the fallback block, so both the normal and the fallback path end up with the remembered sampling.

A public `isSmoothFiltering()` getter lets the engine or a settings screen ask what is currently in effect. Otherwise they would have to keep their own copy of the preference in sync.

There is another approach the code seems to invite: leave this class alone and have the engine call `setFiltering` again after every `loadGalaxy`. I prefer not to. Every caller of `loadGalaxy` would then have to know about an ordering rule that this class could enforce itself, and the engine probably calls `loadGalaxy` from more than one place. The class already owns the textures and their lifecycle, so it should own the sampling choice too.

I also considered passing the filter as a parameter to `loadGalaxy`. That changes a signature the engine calls with a single string, and it still pushes the bookkeeping onto the caller.

Folding the two branches of `setFiltering` into the helper also removes the duplicated pairs of `setFilter` calls. Adding a third texture later then means one more `applyFilter` line, not two.

The background texture stays out of this on purpose. The javadoc on `setFiltering` already says it is not touched and keeps whatever filter it was created with. I keep that sentence and add one saying the choice is now remembered for textures loaded later. The class header comment describes `setFiltering` only as switching item and galaxy textures. It has to be extended, because it would otherwise leave out that the choice now carries over to `loadTextures` and `loadGalaxy`.

Edge cases. Before `setFiltering` has ever run, the field is false, so the new calls in `loadTextures` and `loadGalaxy` set `Nearest`. That is the same filter a new texture already has, so the startup path and the existing check that smooth=false yields `Nearest` on `itemTexture` and `galaxyTexture` behave as today. I add no null guard in `applyFilter`. Calling `setFiltering` before `loadTextures` still fails the way it does now, which matches the documented requirement that `loadTextures` runs first. If the texture constructor in `loadGalaxy` throws, the new `applyFilter` call is never reached, so nothing new can fail there either.

Nothing about which files are loaded, the region rectangles, the dispose handling in `loadGalaxy` or the type-name mapping changes. The startup test that checks texture paths and that `galaxyRegion` belongs to `galaxyTexture` is unaffected. The new filter call happens before `galaxyRegion` is built, and `setFilter` does not replace the texture object.

A test should pin down the reload case. Call `setFiltering(true)`, then `loadGalaxy("Type 2")`, then assert that `galaxyTexture` reports `Linear` for both min and mag filter and that `isSmoothFiltering()` returns true. A second case should do the same with false and expect `Nearest`. A third could call `setFiltering(true)` followed by `loadTextures()` and check that `itemTexture` is linear while `backgroundTexture` still has its creation filter.

@@ -3,7 +3,8 @@
  * CalbeTroEngine.initSprites turns into decals. loadTextures must run first, from the engine's
  * create, because setFiltering and loadGalaxy work on its textures. loadGalaxy swaps only the
  * galaxy texture and region when the galaxy type changes, and setFiltering switches item and
- * galaxy textures between nearest and linear sampling.
+ * galaxy textures between nearest and linear sampling. The chosen sampling is remembered and
+ * applied again to the item and galaxy textures that loadTextures or loadGalaxy create later.
  */
 package calbetro;
 
@@ -31,6 +32,9 @@
 	public final String assetName="Assets";
 	public boolean enabled = true;
 	
+	// Sampling chosen by the last setFiltering call; textures created later get the same filter.
+	private boolean smoothTexture = false;
+	
 	public GalaxyAssets()
 	{
 	}
@@ -53,6 +57,10 @@
 			itemTexture = new Texture(Gdx.files.internal("textures/bg.png"), Pixmap.Format.RGBA8888, false);
 			galaxyTexture = new Texture(Gdx.files.internal("textures/bg.png"), Pixmap.Format.RGBA8888, false);
 		}
+		
+		// Freshly created textures start with the default filter, so reapply the remembered sampling.
+		applyFilter(itemTexture);
+		applyFilter(galaxyTexture);
 		
 		// The item texture serves as an atlas: dust, star, sparkle, glow and the 64x64 star item
 		// come from fixed pixel rectangles in it. The background region is inset one pixel on each
@@ -100,6 +108,9 @@
 
         galaxyTexture = new Texture(new AssetTextureData(galaxyFileHandle, null, null, false, 4448));
 
+        // A fresh texture has the default filter; keep the sampling chosen through setFiltering.
+        applyFilter(galaxyTexture);
+
 
         // The region is rebuilt because the old one points at the disposed texture; decals pick it
         // up only when initSprites runs again.
@@ -111,21 +122,31 @@
 
 	/**
 	 * The background texture is not touched and keeps whatever filter it was created with.
+	 * The choice is remembered, so item and galaxy textures loaded later get the same sampling.
 	 */
 	public void setFiltering(boolean smoothTexture)
 	{
-		if(smoothTexture)
-		{
-			itemTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			galaxyTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		this.smoothTexture = smoothTexture;
+		applyFilter(itemTexture);
+		applyFilter(galaxyTexture);
+		
+	}
 
-		}
-		else
-		{
-			itemTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-			galaxyTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+	/**
+	 * Whether the last setFiltering call asked for linear sampling.
+	 */
+	public boolean isSmoothFiltering()
+	{
+		return smoothTexture;
+	}
 
-		}
+	/**
+	 * Sets the remembered sampling, linear or nearest, as both min and mag filter of the texture.
+	 */
+	private void applyFilter(Texture texture)
+	{
+		Texture.TextureFilter filter = smoothTexture ? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest;
+		texture.setFilter(filter, filter);
 		
 	}
 }
